A record's timestamp is kept as the raw text that arrives with the order, and the sample value is epoch milliseconds such as 1554260091000. Today, any screen that wants to show the record's time as a readable date, or sort and compare by it, has to parse that string itself. It also has to decide what to do when the value is missing or not a number. The record should offer its time both as a number and as a date formatted to a pattern the caller gives. An unusable value should be handled in one predictable way.

The bean stores `mTime` as a String, and the field comment says so openly. Callers must parse it before treating it as a date. The only accessor is `getTime()`, which hands back the raw text. On the list screen that text goes straight into `tv_time`, so an epoch-millisecond value like the sample shows up as a thirteen-digit number. Every place that wants a real date has to repeat the same `Long.parseLong`, the same guard for null or junk, and the same formatter setup. Parsing belongs with the record, which is the one thing that knows what its time field holds.

I do not want to change the field to a `long`. The setters are called by hand from parsed JSON, `getTime()` returns exactly what was set, and existing callers rely on that String. Changing the type would alter what `getTime()` returns and what `setTime` accepts. That would break the line that sets `tv_time`, and possibly other code that fills the bean. So the stored value and both existing accessors stay as they are, and the bean gains two read-only views of the same field.

The first view is `getTimeMillis()`. It trims the string and parses it as a long. When `mTime` is null or `Long.parseLong` throws `NumberFormatException`, it returns -1. I prefer a sentinel to an exception because this runs while binding list rows. A bad timestamp on one record should not take down the adapter. A negative value cannot be a real order time for this data, so -1 is unambiguous in practice. A stored literal "-1" would read the same as a failure, and that is acceptable.

The second view is `getFormattedTime(String pattern)`. It builds a `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()`, then formats `new Date(millis)`. Taking the pattern from the caller leaves the choice of display style, such as date only or date and minute, with the screen rather than hard-coding one. I create the formatter per call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and this bean is `Serializable`. A cached formatter field would either need to be transient or be serialized along with the record. The cost of one formatter per bound row is small.

When parsing fails, `getFormattedTime` returns `mTime` unchanged, not null or an empty string. If the server ever sends an already formatted date, or the field is empty, the screen still shows whatever came in, which matches what `getTime()` shows today. A null `mTime` therefore yields null, as it does now. `getFormattedTime` treats any negative result as a failure, so a parsed negative number also falls back to the raw text. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both are programming errors in the caller, and I do not hide them.

Take the sample value as an example. Today `getTime()` for "1554260091000" returns that string and nothing more. After the change, `getTimeMillis()` returns 1554260091000L. With the pattern "yyyy-MM-dd HH:mm:ss" and a device in UTC, `getFormattedTime` gives "2019-04-03 02:54:51". A device eight hours ahead gives "2019-04-03 10:54:51", because `SimpleDateFormat` uses the default time zone. For a value such as "2019-04-03", `getTimeMillis()` returns -1 and `getFormattedTime` returns "2019-04-03". In both cases `getTime()` still returns exactly the stored text.

Besides the new methods, the file needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment on `mTime` says callers must parse the value themselves, which stops being true, so I reword it to point at the two new views. The class header says time is a String, and that stays accurate. I extend it by one sentence so a reader of the header learns that the time can also be read as milliseconds or as a formatted date.

A test should pin down several cases. The sample string parses to 1554260091000L. Surrounding whitespace is tolerated. Null, empty and non-numeric values give -1. `getFormattedTime` returns the raw string for those inputs. For the formatted case the test should set a fixed default time zone, so that the expected string is stable across machines. It should also confirm that `getTime()` is unaffected by either new call.

@@ -2,11 +2,16 @@
  * Holds one stock-trading record for display. It combines order data, such as face value, cost,
  * outcome counts and a timestamp, with two view flags. The expand and delete-able flags are not in
  * the sample data, are false on a new instance and change only through their setters. Outcome
- * counts are ints, while money, sum, face value and time are Strings.
+ * counts are ints, while money, sum, face value and time are Strings. The time can also be read
+ * as epoch milliseconds or as a date formatted to a caller-given pattern; an unparseable time
+ * reads as -1 milliseconds and formats to its raw text.
  */
 package com.torrevan.collectcard.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //库存交易
 public class RecordBean implements Serializable {
@@ -44,8 +49,9 @@
     private int mSuccess;
     private String mSum;
     /**
-     * mTime is a String even though the sample value 1554260091000 is numeric, so callers must
-     * parse it before treating it as a date.
+     * mTime stays a String as received, even though the sample value 1554260091000 is numeric.
+     * getTimeMillis() parses it as epoch milliseconds and getFormattedTime(String) renders it as
+     * a date, so callers need not parse it themselves.
      */
     private String mTime;
     private String mTitle;
@@ -128,6 +134,31 @@
         return mTime;
     }
 
+    /**
+     * 时间戳(毫秒)，无法解析时返回 -1
+     */
+    public long getTimeMillis() {
+        if (mTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 按给定格式显示时间，无法解析时原样返回
+     */
+    public String getFormattedTime(String pattern) {
+        long millis = getTimeMillis();
+        if (millis < 0) {
+            return mTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getTitle() {
         return mTitle;
     }
